The train trip selection always offers all 24 departure hours, even when the trip is for today and many of them have already passed. There is no way to tell an hour that can still be chosen from one that is gone. A trip should accept an earliest departure time, after which passed hours are marked as unavailable and lose their selection. The current hour stays available. A chosen start time in a passed hour is dropped, while the end time is left alone. It should be easy to get the first hour still open and to lift the limit again. Trips without a limit keep every hour available.

The list in timeLabel is fixed: it starts at "0000" and, as the header says, holds 24 hourly entries. Each TimeItem carries a label, a four-digit code and isCheck, and none of these three says whether the hour still makes sense. At 14:30 on the day of travel, the entry with code "0700" looks exactly like the entry with code "1900". A screen that wants to grey out the morning has to work that out itself and keep the result somewhere outside the model.

I want the answer to sit on TimeItem, as an isEnabled flag next to isCheck. One alternative is to store the earliest time on the trip and compute availability when someone asks. That avoids a second piece of state, but then every row needs the trip as well as the item. InterCityBusDateDialog already takes a bare TrainIntegratedData.TimeItem, so code that works on a single item is an existing pattern here. Another alternative is to return a filtered list, but then the rows shift and the user cannot see that the missing hours exist.

The flag goes last in the constructor and defaults to true. Existing calls such as TimeItem("2시", "0200") in BusIntegratedData, or the ones that pass an empty label and a departure time, therefore compile as they are and yield available items. Nothing becomes unavailable until someone asks for a limit. The generated toString of a TimeItem does gain one more property, which should matter only to somebody reading logs.

The limit itself is a method on the trip, limitTimesFrom, which takes a time in the same form as TimeItem.code. The important decision is the comparison. A plain comparison of whole codes would put "1400" before "1430" and disable the hour we are in, although a train at 14:45 can still be caught. I compare only the first two digits, so an hour is gone only when it has passed completely. Because both sides are two zero-padded digits, string order equals numeric order and no parsing is needed.

Take a trip where the "1300" entry is checked, startTime has code "1300" and the clock says "1430". Today the trip can only keep both, and nothing marks them as stale. With limitTimesFrom("1430"), "13" is less than "14", so the "1300" entry gets isEnabled false and isCheck false, and startTime becomes null. The "1400" entry compares "14" with "14", stays enabled and keeps whatever check mark it had. With "0000" as the limit, no hour is smaller than "00", so everything stays enabled.

Clearing the check mark and startTime together matters, because startTime can be an object separate from the list entries; deepArrayCopy produces exactly that situation. If I only unchecked the list, the trip would still carry a start in the past. I leave endTime alone on purpose. It goes with endDate, which can be a later day, and an early hour there may be perfectly valid. Comparing the two dates to decide would mean relying on a date format that these lines do not state.

Once startTime is null, a screen needs something to propose instead, so firstEnabledTime returns the first entry whose flag is still true. After a limit of "1430" that is the "1400" entry, and without a limit it is the "0000" entry. The method only reads; I do not set startTime to that entry automatically, because choosing a departure for the user is the screen's decision. It returns null if nothing is enabled.

Null and odd inputs need a defined result. A null limit means no limit: isHourBefore returns false for every item, so all flags go back to true and startTime is kept. Check marks removed earlier do not come back, since the trip does not remember them. An empty limit behaves the same way, because no string sorts before an empty one. On the other side, a startTime with an empty code, which some callers can build when no departure time is known, counts as before any real limit and is cleared. A limit without its leading zero, such as "930", would be read as hour 93 and disable everything, so the comment states the four-digit form explicitly.

Copying needs no new logic. deepArrayCopy maps timeLabel with it.copy(), and a data-class copy includes every constructor property, so the flag travels with the item and the two lists stay independent. Only the comment there has to widen, because it speaks of isCheck alone. Serialization deserves one check: TimeItem declares no serialVersionUID, so its new shape changes the computed one, and bytes written by an older build could not be read back. These objects probably live only in saved screen state, but it has to be confirmed that none are kept in longer-term storage.

Tests should pin the boundary first: a limit of "1430" disables "1300" and keeps "1400". They should also cover the dropped check mark, the cleared startTime, the untouched endTime, and null restoring all flags. One more should limit a deep copy and confirm that the source still has every hour enabled and its startTime in place. The dialogs still have to honour the flag, since a caller can set isCheck on a disabled item; that is follow-up work outside the model.

@@ -2,6 +2,8 @@
  * Holds trip selection state in one Serializable object: the reserved vehicle, departure and
  * arrival stations, outbound and return legs, code lists, the one-way flag and a departure date
  * and time window. timeLabel offers 24 hourly TimeItem entries whose isCheck flag can be toggled.
+ * limitTimesFrom marks the hours that have already passed as not selectable through isEnabled, and
+ * firstEnabledTime gives the first hour that is still open.
  * deepArrayCopy builds a copy whose lists, legs and time items are new objects, so editing them on
  * the copy leaves the source as it was.
  */
@@ -27,7 +29,7 @@
     var startTime: TimeItem? = null,                                              // 출발시작시각
     var endDate: String? = null,                                                            // 출발종료일시
     var endTime: TimeItem? = null,                                                // 출발종료시각
-    val timeLabel: List<TimeItem> = listOf(                                                 // 출발시간
+    val timeLabel: List<TimeItem> = listOf(                                                 // 출발시간 (지난 시간은 isEnabled = false)
         TimeItem("0", "0000"),
         TimeItem("1", "0100"),
         TimeItem("2", "0200"),
@@ -55,6 +57,33 @@
     )
 ) : Serializable {
 
+    /**
+     * Limits timeLabel to the hours in which a departure is still possible.
+     *
+     * [earliest] has the four-digit form of TimeItem.code, leading zero included ("0930"); null
+     * lifts the limit and enables every hour again. An hour is disabled only when it has passed
+     * completely: "1430" disables "1300" but keeps "1400".
+     *
+     * A disabled hour loses its isCheck mark, and startTime is cleared when it lies in a passed
+     * hour. Lifting the limit does not bring either of them back. endTime is left alone, because
+     * it belongs to endDate, which can be a later day.
+     */
+    fun limitTimesFrom(earliest: String?) {
+        timeLabel.forEach { item ->
+            item.isEnabled = !item.isHourBefore(earliest)
+            if (!item.isEnabled) {
+                item.isCheck = false
+            }
+        }
+        if (startTime?.isHourBefore(earliest) == true) {
+            startTime = null
+        }
+    }
+
+    // The first hour of timeLabel that can still be chosen, or null when every hour is disabled.
+    // It only reads the list: neither isCheck nor startTime is changed.
+    fun firstEnabledTime(): TimeItem? = timeLabel.firstOrNull { it.isEnabled }
+
     // One journey leg: isStraight defaults to true and trainData is null by default.
     data class TrainItem(
 
@@ -64,19 +93,28 @@
     ) : Serializable
 
     // In timeLabel, showLabel is the hour as written ("7") and code is the same hour in four-digit
-    // form ("0700"); isCheck starts false.
+    // form ("0700"); isCheck starts false. isEnabled starts true and turns false when the hour can
+    // no longer be chosen.
     data class TimeItem(
         var showLabel: String,
         var code: String,
-        var isCheck: Boolean = false
+        var isCheck: Boolean = false,
+        var isEnabled: Boolean = true
 
-    ) : Serializable
+    ) : Serializable {
+
+        // Compares the two hour digits only, so "1400" is not before "1430". No item is before a
+        // null or empty time.
+        fun isHourBefore(time: String?): Boolean =
+            time != null && code.take(2) < time.take(2)
+    }
 
 }
 
 fun TrainIntegratedData.deepArrayCopy(): TrainIntegratedData {
     // Data-class copy() is shallow, so timeLabel is mapped here; otherwise both objects would
-    // share the same TimeItem instances and toggling isCheck on one would show in the other.
+    // share the same TimeItem instances, and toggling isCheck or limiting the hours on one would
+    // show in the other. Each copied item keeps its current isCheck and isEnabled values.
     val dest = copy(timeLabel = this.timeLabel.map { it.copy() })
     // 리스트/객체 deep copy
     dest.trainGrpCd = this.trainGrpCd.map { it.copy() }
